Reloading an interstitial while an earlier load is still in flight mixes up the two requests. The earlier request's success callback reads price and extra info from whatever ad object the controller holds now, so it can report the new, still-loading ad's figures. It also fires onAdLoaded and flips the loaded state for a request that has been replaced. A late failure from the old request resets the state of the new one. The same happens after a failed reload or after destroy. Only the latest load request should drive the controller's load state and bid figures.

In loadAd the controller builds an anonymous UnifiedInterstitialADListener, then creates a new UnifiedInterstitialAD, stores it in the interstitial field and calls loadAD. The listener's callbacks do not capture the ad they belong to. onADReceive calls interstitial.getECPM(), interstitial.getECPMLevel() and interstitial.getExtraInfo() through the field, then sets loaded = true and calls adListener.onAdLoaded(). onNoAD calls sendTrackingUrl, resetAdState and notifyError without any check. This is safe only as long as loadAd runs once per controller.

When loadAd runs a second time before the first request has answered, the field is overwritten with the second ad object. Both SDK objects stay alive, and both listeners still feed the same controller. Say the first call creates ad A and the second creates ad B. If A's onADReceive fires next, reportPrice receives the price of B, which has not loaded yet. applyExtras receives B's extra info. loaded becomes true and onAdLoaded is announced for a request that was already replaced. If A's onNoAD fires instead, resetAdState and notifyError wipe out the state of the load that is running for B. Either way the bidding result and the load state no longer describe the same ad.

Two other paths have the same hole. When getActivity() returns null, loadAd reports an error and returns early. A request started by an earlier call is still running, though, and its onADReceive can later announce a successful load after the caller has been told this load failed. After destroy(), the SDK object is destroyed, but any load callback that is already queued still runs into the controller's state.

The fix has two parts. Every load callback must read from the ad object that produced it, and every load callback must check that its request is still the latest one. For the second part I want a load counter in the controller, an int loadSerial. Each call to loadAd increments it first and keeps the value in a final local, so the anonymous listener can capture it. onADReceive and onNoAD compare their captured value with the field and return at once when the two differ. The increment happens before the getActivity() check, so an early return also makes older requests stale. destroy() increments the counter too, so anything still arriving from a destroyed ad is ignored.

I also considered comparing the ad object itself against the field, by capturing it and checking identity. That handles a normal reload. It fails in the early-return path, though, because the field still holds the previous ad, and that ad would still pass the check. A counter covers all three paths the same way, so I prefer it.

The listener cannot name the ad in its own initialiser, because the ad is created after the listener and needs the listener in its constructor. I therefore give the listener a one-element final array, owner. The construction code fills it right after creating the ad. onADReceive takes owner[0] into a local and reads ECPM, ECPM level and extra info from it, not from the field. The construction also goes through a local variable that is stored into both owner[0] and interstitial before setVideoOption2() and loadAD() run. setVideoOption2 and showAd keep working on the field exactly as now.

I considered destroying the previous ad at the start of a reload. That is tempting, because the old object leaks until the controller is destroyed. A common pattern, though, is to start loading the next interstitial while the current one is still on screen. Destroying the displayed ad would break it, and it would swallow its exposure, click and close callbacks. For the same reason I leave onADExposure, onADClicked and onADClosed ungated. Those describe an ad the user actually saw, and the adListener should still hear about them even after a newer load has begun. Only the load outcome, success or no-fill, belongs to a specific request.

Using the earlier example with the new lines: the first call sets loadSerial to 1 and its listener captures 1. The second call sets it to 2, and its listener captures 2. If A's onADReceive now fires, 1 differs from 2 and the callback returns before reportPrice, applyExtras, loaded = true or onAdLoaded. When B's onADReceive fires, it passes the check. It reports B's own price and extras, which it reads through owner[0], and the controller ends up describing B alone. If A reports no fill instead, its onNoAD also returns early, so B's pending load is not reset and no error reaches the adListener.

For the early-return case: suppose a request with serial 1 is running and loadAd is called while getActivity() is null. The counter becomes 2, the error is reported as today, and the method returns. When request 1 later succeeds, its captured 1 no longer matches, so the controller does not announce a load after having announced a failure. After destroy(), the counter moves on in the same way, and a late onNoAD does not call sendTrackingUrl or notifyError.

Threading is not a concern for the counter. The SDK delivers these callbacks on the main thread, and loadAd and destroy probably run there too, since they need an Activity. Reads and writes of loadSerial therefore happen on one thread, and a plain int is enough. The owner array is filled before loadAD() is called, so owner[0] is already set when any callback can arrive. The null check on it in onADReceive is only a defensive guard.

Nothing a caller passes in changes. The public interstitial field is still assigned the newest ad before loading starts, so getBidInfo, showAd, dispatchLoadResult and notifyBidFailed still act on the latest ad. A single load with no overlap behaves exactly as before. The one visible difference is that superseded requests no longer produce onAdLoaded or error notifications, no-fill tracking calls or price reports.

A test should pin down three behaviours. First, start two loads, answer the first listener with onADReceive, and check that no load is announced and no price is reported. Second, answer the second listener and check that the price comes from the second ad. Third, make the first listener report no fill while the second is pending, and check that the second still completes normally. It should also cover a success that arrives after a null-activity early return, and one that arrives after destroy; neither may reach onAdLoaded.

@@ -19,6 +19,12 @@
 public class InterstitialAdController extends RewardVideoBiddingSource {
 
     public UnifiedInterstitialAD interstitial;
+
+    /**
+     * 加载请求序号，每次 loadAd 或 destroy 时递增；
+     * 回调携带的序号与当前值不一致时说明该请求已过期，其加载结果需要忽略
+     */
+    private int loadSerial;
 
     public InterstitialAdController(Context context, AdRequestParams adRequestParams,
                                     PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -56,6 +62,8 @@
 
     @Override
     public void loadAd() {
+        // 新的加载请求使之前仍在进行中的请求失效
+        final int serial = ++loadSerial;
 
         if (getActivity() == null) {
             String errorMsg = StringDecoder.decode("");
@@ -69,12 +77,20 @@
             return;
         }
 
+        // 保存本次请求创建的广告对象，回调中只读取自己的广告，避免读到后续请求覆盖的 interstitial
+        final UnifiedInterstitialAD[] owner = new UnifiedInterstitialAD[1];
+
         UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                UnifiedInterstitialAD ad = owner[0];
+                if (serial != loadSerial || ad == null) {
+                    // 已被新的加载请求取代，忽略过期的加载结果
+                    return;
+                }
                 Logger2.logInfoLine(TAG, StringDecoder.decode(""));
-                reportPrice(interstitial.getECPM(), interstitial.getECPMLevel());
-                applyExtras(interstitial.getExtraInfo());
+                reportPrice(ad.getECPM(), ad.getECPMLevel());
+                applyExtras(ad.getExtraInfo());
                 loaded = true;
 
                 if (adListener != null) {
@@ -91,6 +107,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (serial != loadSerial) {
+                    // 过期请求的失败不影响当前请求的状态
+                    return;
+                }
                 Logger2.logInfoLine(TAG, StringDecoder.decode("") + adError.getErrorMsg());
 
                 sendTrackingUrl("", 0, 3);
@@ -145,11 +165,14 @@
         };
 
         Activity activity = getActivity();
+        UnifiedInterstitialAD ad;
         if (TextUtils.isEmpty(extraData)) {
-            interstitial = new UnifiedInterstitialAD(activity, positionId, interstitialListener);
+            ad = new UnifiedInterstitialAD(activity, positionId, interstitialListener);
         } else {
-            interstitial = new UnifiedInterstitialAD(activity, positionId, interstitialListener, null, extraData);
-        }
+            ad = new UnifiedInterstitialAD(activity, positionId, interstitialListener, null, extraData);
+        }
+        owner[0] = ad;
+        interstitial = ad;
         // 设置视频播放相关的参数
         setVideoOption2();
         interstitial.loadAD();
@@ -158,6 +181,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 销毁后仍可能到达的加载回调一律视为过期
+        loadSerial++;
         if (interstitial != null) {
             interstitial.destroy();
         }
